The popup's constructor writes out the same steps twice, once for the item rows and once for the cancel row: the full-width layout, the click listener and adding the row to the list. The question of whether there is a window to dim, and which one, is also worked out again on every alpha change. A change to how rows are set up can therefore easily reach one kind and miss the other. Please simplify this so each rule lives in one place and the constructor reads easily. The look, dimming, callbacks and public signatures must stay exactly as they are.

The constructor that takes showAtView does a lot before it even creates the PopupWindow. It stores the context and the dim flag, works out the padding from the density, builds the vertical LinearLayout, loops over the items and then builds the cancel row. Only after that does it wrap the content in the popup. Most of that stretch is layout detail, and it hides the short sequence that matters: build the rows, put them in a window, show it.

The clearest duplication is in the rows. For an item, the code calls createRow, sets this as the click listener, creates LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, sets one margin and adds the view. For the cancel row it does all of that again with other variable names. What really differs is small: an item has a bottomMargin of 1 and a tag, while the cancel row has a topMargin of padding / 2 and is kept in mCancleTv.

So createRow stops halfway. It returns a styled TextView that is neither clickable nor attached, and both callers have to finish the job in the same way. If someone later gives rows a minimum height through the layout params, or another listener, nothing makes them do it for both kinds. I want the method to own everything that all rows share, and to take as arguments only what varies.

That leads me to turn it into addRow, which receives the LinearLayout, the text, the padding and the two vertical margins. It sets the listener, creates the params, fills in both margins, adds the row and returns it. The returned view is still needed, because the loop sets the tag on it and the cancel row has to be remembered for the comparison in onClick.

I considered passing the tag in too, with null for the cancel row, so that onClick could tell the rows apart by tag alone and mCancleTv could go. I decide against it. The parameter list would grow again, and a forgotten tag on an item would silently turn it into a cancel tap. Comparing v with mCancleTv states the intent directly, so that field and that check stay.

With rows reduced to one call each, the layout part fits in a createContent method that takes the context, the cancel text and the items. The constructor then settles the dimming window, asks for the content and carries on with the popup. One side effect needs a comment: createContent also assigns mCancleTv. Returning both the layout and the cancel view would need a holder type, which is more machinery than this small class deserves.

The second repetition is in setBackgroundAlpha. It tests mDimBackground and mContext instanceof Activity, then casts mContext to Activity twice, once to read the attributes and once to write them. None of these answers can change after construction, since the flag and the context are only what the constructor was given. The two fields together really encode one fact: either there is a window to dim, or there is none.

I therefore resolve that fact once in the constructor as mDimWindow, which is null when dimming is off or the context is no Activity. setBackgroundAlpha returns early on null and otherwise reads, changes and writes the attributes of that window. An Activity keeps the same Window object from the time it is attached, so holding it gives the same target as asking again. The field can be final, and it must be assigned before the popup is shown, because setBackgroundAlpha(0.5f) runs at the end of the constructor.

Once mDimWindow exists, the only other use I have for mContext is creating the TextView. The LinearLayout is constructed with that same context, so content.getContext() hands it back and the field is no longer needed. That does not shorten the life of the Activity in any meaningful way, as the views and the window still refer to it. The gain is simply less state to keep in mind.

The last repetition is in onClick. Both branches turn the text of the tapped row into a String, one through mCancleTv and the other through a cast of v. In the first branch v is mCancleTv, so the cast reads the same text. I read it once above the branch and pass it to either callback. It stays below the null check on mListener, so with no listener set nothing more happens than today.

Take a popup with the items "修改" and "删除", the cancel text "取消" and a density of 2. Today padding is 28, each item gets a bottomMargin of 1 and the tags 0 and 1, and the cancel row gets a topMargin of 14. With addRow the items receive margins 0 and 1 and the cancel row receives 14 and 0. The explicit zeros match what fresh LayoutParams already hold. Tapping the second item gives myListItemClick(1, "删除") both before and after, and tapping the cancel row gives myCancleClick("取消").

The edges hold as well. An empty items array skips the loop and leaves just the cancel row. With a density of 1.5 the padding is 21 and the gap is 10, because the integer division is unchanged. With dimBackground false, or with a context that is not an Activity, the alpha call does nothing, as now. Callers across the program construct the popup with a context, a cancel text, an array and a flag, then set a MyPopClickListener; neither the constructors nor the interface change, so they need no adjustment.

A test should pin down what a user or caller can notice rather than the helpers. It would check the order of the children, the tags 0 and 1, the margins of an item and of the cancel row, and that each tap reaches the right callback with the right text. It should also check that the window alpha becomes 0.5 with dimming on and is left alone with it off. The return to full alpha on closing goes through the same method, probably from a dismiss listener, and belongs in that test too.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -31,11 +32,11 @@
 		void myCancleClick(String cancleContent);
 	}
 
-	private Context mContext;
+	// The window that is dimmed while the popup is open, or null when nothing is dimmed.
+	private final Window mDimWindow;
 	private PopupWindow mPopupWindow;
 	private TextView mCancleTv;
 	private MyPopClickListener mListener;
-	private boolean mDimBackground;
 
 	public MyPopBottom(Context context, String cancleText, String[] items, boolean dimBackground) {
 		// The context must be an Activity, or the cast fails; the popup is anchored to the decor
@@ -45,34 +46,9 @@
 
 	public MyPopBottom(View showAtView, Context context, String cancleText, String[] items,
 			boolean dimBackground) {
-		mContext = context;
-		mDimBackground = dimBackground;
-		float density = context.getResources().getDisplayMetrics().density;
-		// Row padding is 14 dp. At density 2 that is 28 px, and the gap above the cancel row is
-		// half of it, 14 px.
-		int padding = (int) (14 * density);
-
-		LinearLayout content = new LinearLayout(context);
-		content.setOrientation(LinearLayout.VERTICAL);
-		content.setBackgroundColor(0xFFEEEEEE);
-		for (int i = 0; i < items.length; i++) {
-			TextView item = createRow(items[i], padding);
-			// The tag holds the position that onClick reports to myListItemClick.
-			item.setTag(i);
-			item.setOnClickListener(this);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			// The 1 px gap lets the grey layout background show between the white rows as a
-			// divider.
-			params.bottomMargin = 1;
-			content.addView(item, params);
-		}
-		mCancleTv = createRow(cancleText, padding);
-		mCancleTv.setOnClickListener(this);
-		LinearLayout.LayoutParams cancleParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		cancleParams.topMargin = padding / 2;
-		content.addView(mCancleTv, cancleParams);
+		mDimWindow = dimBackground && context instanceof Activity
+				? ((Activity) context).getWindow() : null;
+		LinearLayout content = createContent(context, cancleText, items);
 
 		mPopupWindow = new PopupWindow(content, LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -91,23 +67,53 @@
 		setBackgroundAlpha(0.5f);
 	}
 
-	private TextView createRow(String text, int padding) {
-		TextView row = new TextView(mContext);
+	/** Stacks the item rows and the cancel row, and keeps the cancel row in mCancleTv. */
+	private LinearLayout createContent(Context context, String cancleText, String[] items) {
+		float density = context.getResources().getDisplayMetrics().density;
+		// Row padding is 14 dp. At density 2 that is 28 px, and the gap above the cancel row is
+		// half of it, 14 px.
+		int padding = (int) (14 * density);
+
+		LinearLayout content = new LinearLayout(context);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setBackgroundColor(0xFFEEEEEE);
+		for (int i = 0; i < items.length; i++) {
+			// The 1 px bottom margin lets the grey layout background show between the white rows
+			// as a divider.
+			TextView item = addRow(content, items[i], padding, 0, 1);
+			// The tag holds the position that onClick reports to myListItemClick.
+			item.setTag(i);
+		}
+		mCancleTv = addRow(content, cancleText, padding, padding / 2, 0);
+		return content;
+	}
+
+	/** Adds a full-width row that reports its taps to this object. All sizes are in pixels. */
+	private TextView addRow(LinearLayout content, String text, int padding, int topMargin,
+			int bottomMargin) {
+		TextView row = new TextView(content.getContext());
 		row.setText(text);
 		row.setTextSize(16);
 		row.setTextColor(0xFF333333);
 		row.setGravity(Gravity.CENTER);
 		row.setPadding(padding, padding, padding, padding);
 		row.setBackgroundColor(0xFFFFFFFF);
+		row.setOnClickListener(this);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.topMargin = topMargin;
+		params.bottomMargin = bottomMargin;
+		content.addView(row, params);
 		return row;
 	}
 
 	private void setBackgroundAlpha(float alpha) {
-		if (mDimBackground && mContext instanceof Activity) {
-			WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
-			lp.alpha = alpha;
-			((Activity) mContext).getWindow().setAttributes(lp);
+		if (mDimWindow == null) {
+			return;
 		}
+		WindowManager.LayoutParams lp = mDimWindow.getAttributes();
+		lp.alpha = alpha;
+		mDimWindow.setAttributes(lp);
 	}
 
 	public void setOnMyPopClickListener(MyPopClickListener listener) {
@@ -122,11 +128,13 @@
 		if (mListener == null) {
 			return;
 		}
+		// Every row is a TextView, and both callbacks report its text.
+		String text = ((TextView) v).getText().toString();
 		if (v == mCancleTv) {
-			mListener.myCancleClick(mCancleTv.getText().toString());
+			mListener.myCancleClick(text);
 		} else {
 			// Any view other than the cancel row is an item row, whose tag is its Integer index.
-			mListener.myListItemClick((Integer) v.getTag(), ((TextView) v).getText().toString());
+			mListener.myListItemClick((Integer) v.getTag(), text);
 		}
 	}
 }
